The bounds computation for a portion spells out the same measuring step twice, once for table cells and once for other frames. The two copies differ only in a flag, so it is easy to miss that a simplified request has no effect inside a cell. Make the portion be measured in one place, with the cell rule stated openly. Returned rectangles must stay exactly as they are, because callers place text by them.

At present createShape does two jobs in one body. It gets the frame's shared layout context into the right state and measures the portion, and then it reads the effective frame format to shift the result by the margins. The first job is a branch on whether the frame's parent is a Cell. Each arm prepares the context in its own way and then ends with nearly the same statement: getPortionMetrics on the portion, read into the same bounds object.

The awkward part is how nearly the same those two endings are. The cell arm passes a literal false, while the other arm passes simplified. So a caller who asks for a simplified shape gets the ordinary measurement whenever the portion sits in a table cell, and nothing says so. A reader has to compare the two calls to notice it, and someone tidying up could easily take the literal for a slip and merge the calls wrongly.

What really differs between the arms is the preparation: moveTo with the inner width for a cell, resetShapeBounds for everything else. I keep only that in the branch and measure once after it, with simplified && !inCell as the flag. The whole step goes into a private measurePortion, which leaves createShape with fetching the frame, asking for the bounds and applying the margins. Merging the calls inside createShape would also remove the repetition, but the handling of the shared context would still sit in the middle of the margin arithmetic. I also considered dropping the isInstance2 test and checking the result of asType for null. That relies on how asType treats a mismatched type, which I would have to check first, so the existing pair of calls stays.

Take a cell of width 100 with left and right margins of 7.2 each. Today the context is moved to a width of about 85.6, and createShape(true) measures with false. Afterwards the width expression is the same, inCell is true, and true && !true is again false. For a frame whose parent is not a Cell, createShape(true) resets the shape bounds and measures with true today; afterwards inCell is false and true && !false is still true. With createShape(false), which is what getStyleSheet calls, the flag is false on both paths before and after.

Order matters because the context is shared: it must be moved or reset before the metrics are requested. The single measuring call therefore comes after the whole branch. The one small shift is that the empty BoundsF is created after the preparation instead of before it. Neither moveTo nor resetShapeBounds receives that object, so this should make no difference to the outcome. The comment at the top of the file also gains a sentence saying where the simplified flag counts, since that rule deserves to be found without reading the branch.

A test should pin down the flag rule. For a portion in a table cell, createShape(true) and createShape(false) should give equal rectangles. For a portion in an ordinary frame, the value passed in should reach getPortionMetrics unchanged. It is also worth measuring a cell portion and then an ordinary one, to confirm that the preparation still happens before each measurement.

@@ -2,7 +2,8 @@
  * Computes a portion's rectangle inside its text frame. It walks from portion to paragraph to
  * collection to text frame, measures the portion with the frame's shared layout context, and then
  * offsets the result by the frame's effective left and top margins. The context is moved or reset
- * before measuring, so earlier layout state does not carry over.
+ * before measuring, so earlier layout state does not carry over. The simplified flag counts only
+ * for frames outside a table cell.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -24,21 +25,7 @@
     @Override
     public final RectangleF2 createShape(boolean simplified) {
         TextFrame textFrame = portion.getParentParagraph().getParentCollection().getParentTextFrame();
-        TextLayoutContext context = textFrame.layoutContext;
-        ParentProvider parent = TypeHelper.asType(textFrame, ParentProvider.class).getParent_Immediate();
-        BoundsF bounds = new BoundsF();
-
-        if (TypeHelper.isInstance2(parent, Cell.class)) {
-            Cell cell = TypeHelper.asType(parent, Cell.class);
-            // Table cells are laid out with the cell's inner width
-            context.moveTo(new PointF3((float) (cell.getWidth() - cell.getMarginLeft() - cell.getMarginRight()), 0.0F), null);
-            context.getPortionMetrics(portion, false).readInto(bounds);
-        } else {
-            // Frames outside a table cell reset the shape bounds on the shared context before
-            // measuring.
-            TextFrameLayout2.resetShapeBounds(context);
-            context.getPortionMetrics(portion, simplified).readInto(bounds);
-        }
+        BoundsF bounds = measurePortion(textFrame, simplified);
 
         ITextFrameFormatEffectiveData textFormatPR = textFrame.getTextFrameFormat().getEffective();
         float x = (float) textFormatPR.getMarginLeft();
@@ -53,4 +40,27 @@
     public final RectangleF2 getStyleSheet() {
         return createShape(false);
     }
+
+    /**
+     * Measures the portion with the frame's shared layout context, before any margin is applied.
+     */
+    private BoundsF measurePortion(TextFrame textFrame, boolean simplified) {
+        TextLayoutContext context = textFrame.layoutContext;
+        ParentProvider parent = TypeHelper.asType(textFrame, ParentProvider.class).getParent_Immediate();
+        boolean inCell = TypeHelper.isInstance2(parent, Cell.class);
+
+        if (inCell) {
+            Cell cell = TypeHelper.asType(parent, Cell.class);
+            // Table cells are laid out with the cell's inner width
+            context.moveTo(new PointF3((float) (cell.getWidth() - cell.getMarginLeft() - cell.getMarginRight()), 0.0F), null);
+        } else {
+            // Frames outside a table cell reset the shape bounds on the shared context instead.
+            TextFrameLayout2.resetShapeBounds(context);
+        }
+
+        // Portions in a table cell never use the simplified measurement.
+        BoundsF bounds = new BoundsF();
+        context.getPortionMetrics(portion, simplified && !inCell).readInto(bounds);
+        return bounds;
+    }
 }
